The quote-copy test takes the new quote's code only from the screen's destination field. If that field comes back blank or malformed, the test stops before its cleanup, and the copy stays in the database. Copies left by earlier crashed runs are never cleared either. The test also never checks that the source quote is left alone or that both items were copied. These edge cases should be covered.

Right now the test clicks copy, answers two dialogs, waits, and then parses `txtCodOrcDest` with `Integer.parseInt`. That parse sits before the `try`. If the screen leaves the field empty, `Integer.parseInt("")` throws. If it writes something that is not a number, the parse throws too. In both cases the quote the screen just inserted is never deleted. The `finally` block only runs once `novo` is known, and `novo` can only come from that field. The setup at the top clears code 10141 only. A copy leaked by an earlier run, made for client 10141 under some other code, therefore stays there for good.

I will take the new code from the database rather than from the screen. The copy keeps client 10141 and gets a code different from 10141. So `MAX(CODORC)` over `CODCLI=10141 AND CODORC<>10141`, cast to VARCHAR the same way the item sum is already cast, points to the quote this run created. For that to hold, the setup must first remove every leftover quote of that client, and its items. The item rows go first, through a subquery on the header table, in the same order the existing deletes use.

The field is still checked. It becomes an `assertEquals` against the database code inside the `try`, so a wrong or blank field fails the test and the `finally` still deletes the copy. Take a run where the field shows "" and the database holds copy 20033. Today that is a NumberFormatException and an orphaned 20033. With the new lines, `novo` is 20033, the assertion reports expected "20033" but was "", and both tables are cleaned for 20033. If no copy was made at all, `Gui.valor` probably returns null. `String.valueOf` turns that into "null", the parse fails, and there is nothing to clean, which is correct.

I considered keeping the field as the source and wrapping the parse in its own guard. But then the test would still not know which row to delete, so the database is the only reliable anchor.

Two more checks fit the copy screen's own job. First, copying must not change the source. It must still read "OV|S|S" across `STATUSORC`, `BLOQORC` and `SOLICITANFE`, because the new quote's "*|N|N" proves nothing about the original. Second, the existing sum of "6.00000" would also pass if both items were merged into a single line of 6. Counting the copied item rows and expecting "2" pins that down. The status, date and quote-screen assertions stay as they are.

@@ -31,6 +31,10 @@
 		// The fixed code 10141 is cleared first, so a failed earlier run cannot break the inserts.
 		Gui.sql( "DELETE FROM VDITORCAMENTO WHERE CODORC=10141" );
 		Gui.sql( "DELETE FROM VDORCAMENTO WHERE CODORC=10141" );
+		// Copies of client 10141 left by an earlier run are cleared too, so the newest one found
+		// after copying is always this run's copy.
+		Gui.sql( "DELETE FROM VDITORCAMENTO WHERE CODORC IN (SELECT CODORC FROM VDORCAMENTO WHERE CODCLI=10141)" );
+		Gui.sql( "DELETE FROM VDORCAMENTO WHERE CODCLI=10141" );
 		// The source is status OV, blocked, with NF-e requested, and dated 2026-01-05.
 		Gui.sql( "INSERT INTO VDORCAMENTO (CODEMP, CODFILIAL, CODORC, CODEMPCL, CODFILIALCL, CODCLI, DTORC, STATUSORC, BLOQORC, SOLICITANFE, VLRLIQORC) "
 				+ "VALUES (1, 1, 10141, 1, 1, 10141, '2026-01-05', 'OV', 'S', 'S', 24)" );
@@ -49,8 +53,16 @@
 		assertEquals( "Deseja realmente copiar este Orçamento?", Gui.responde( "Sim" ) );
 		assertTrue( Gui.responde( "Sim" ).startsWith( "Novo Orçamento criado com sucesso! Cód: " ) );
 		Gui.espera();
-		int novo = Integer.parseInt( Gui.< JTextField >campo( tela, "txtCodOrcDest" ).getText().trim() );
+		// The new code is read from the database, not from the screen, so a blank or malformed
+		// destination field cannot leave the copy behind; the field is checked against it below.
+		int novo = Integer.parseInt( String.valueOf( Gui.valor( "SELECT CAST(MAX(CODORC) AS VARCHAR(10)) FROM VDORCAMENTO "
+				+ "WHERE CODCLI=10141 AND CODORC<>10141" ) ).trim() );
 		try {
+			assertEquals( String.valueOf( novo ), Gui.< JTextField >campo( tela, "txtCodOrcDest" ).getText().trim() );
+			// Copying must not touch the source: it stays OV, blocked, with NF-e requested.
+			assertEquals( "OV|S|S", Gui.valor( "SELECT STATUSORC || '|' || BLOQORC || '|' || SOLICITANFE FROM VDORCAMENTO WHERE CODORC=10141" ) );
+			// Both items are copied as separate lines, not merged into one.
+			assertEquals( "2", Gui.valor( "SELECT CAST(COUNT(*) AS VARCHAR(10)) FROM VDITORCAMENTO WHERE CODORC=?", novo ) );
 			// The copy keeps the client but is status "*", unblocked, with SOLICITANFE "N", and
 			// dated today.
 			assertEquals( "10141|*|N|N|" + Date.valueOf( LocalDate.now() ), Gui.valor( "SELECT CODCLI || '|' || STATUSORC || '|' || BLOQORC || '|' || SOLICITANFE || '|' "
